While a playlist is loading, the detail header only half shows it. The add button stops taking clicks, but nothing on it looks different. The manager and more buttons still respond, and a popup menu that is already open stays usable, so someone can act on a playlist whose songs are still arriving.

While loading is on, add, manager and more should all ignore clicks and look dimmed, with a short fade. An open menu should close, and a late pick from it should do nothing. When loading ends, everything should work and look normal again.

The header already has a notion of loading. `setLoading` logs an analytics event and then dispatches a `Runnable` whose whole effect is `headerViews.add.isEnabled = !z`. The comment above it says the same: while loading, the add button takes no clicks. So the header accepts the loading signal but passes it on to only one of its buttons, and that one gets no visual change from this code.

The gap is clearest next to the other click handlers. `manager` has its own `ClickHandler`, and `more` opens a `PopupMenu` inflated from `R.menu.menu_playlist_detail`. Neither handler consults any loading state, and the class has no field that records one. Whoever calls `setLoading(true)` probably does so because the song list is about to change, and that is exactly when opening the menu or the manager is least useful.

Take `setLoading(true)` with the more menu closed. Today `add.isEnabled` becomes false, and this call leaves `manager` and `more` as they were. A tap on `more` still builds the popup and shows it, and a pick goes through `onMenuItemClick` to `menuItemClickListener`. With the change, all three buttons have `isEnabled` false and head for an alpha of 0.4, so the tap opens nothing.

Now take the same call with the menu already open. The present listener creates the `PopupMenu`, shows it and keeps no reference, so `setLoading` could not close it even if it wanted to. The menu stays up and its entries stay live. I want a field, `openMenu`, that holds the menu being shown, so that locking can dismiss it. The popup creation then deserves its own function, `showMenu`, with the same inflation and the same item listener as before.

That reference has to be dropped when the user closes the menu normally, or the header would hold a dead popup until the next one. A dismiss listener does this. It compares identities before clearing, because if a second menu has been opened in the meantime, a late dismissal of the first must not wipe out the reference to the second. After that, locking with no menu open is a harmless null-safe call.

I also want a check in `onMenuItemClick`. Two quick taps on `more` might put up two popups, and `openMenu` would know only the newer one, so dismissing is not quite a full guarantee. With `locked` set, a pick returns true without reaching the listener. True is the right answer here, since the method already falls back to true when no listener is set, so an ignored pick is treated as handled in both cases.

There is one re-entrant case to think through. A menu pick may itself start a load, so `setLoading(true)` could arrive while the callback is still running. The check has already been passed by then, so that pick completes. The lock then dismisses a popup that is closing anyway because of the pick, and dismissing it again should do no harm. One of the screens passes `::onOptionsItemSelected` through `setMenuItemClick`, so this path is realistic enough to try by hand.

An obvious alternative is to hide the buttons during loading. I prefer not to. The header chooses button visibility to suit the playlist, so a loading state that also wrote visibility would have to remember what to restore. Enabled state and alpha are independent of that. For the same reason I lock all three buttons even when one is hidden: if it becomes visible before loading ends, it appears already locked.

The left and right action views stay out of this. Their listeners can be replaced by the screen, and today `setLoading` does not touch them. Blocking them would be a separate decision about what those actions should do with a list that is still filling, and disabling `actionHeaderInnerView` itself would not necessarily stop clicks on its child views. The request covers add, manager and more, so I keep to those.

For the look, an instant jump to 0.4 would flash on a load that ends almost at once. A fade of 150 milliseconds softens that: if loading ends early, the running animation is cancelled and a new one heads back to 1 from wherever the alpha is. If the button is not attached to a window there is nobody to animate for, so the alpha is set directly. Cancelling first in both branches means that a leftover fade cannot overwrite the final value.

Unlocking always aims for an alpha of 1. That is right as long as the layout gives these image views no alpha of their own, which is probably the case but worth checking in `view_header_playlist_detail`. Repeated calls are safe too: `setLoading(true)` twice leaves the same state, and a single `setLoading(false)` unlocks. I do not count nested loads, because the present boolean does not either and one false already re-enables `add`.

All the state changes stay inside the dispatched `Runnable`, where the `isEnabled` write happens now. `EventDispatcher.dispatch` probably moves work to the main thread, and keeping `locked`, `openMenu` and the button updates together there avoids a window in which the flag and the views disagree. The consequence is that the lock starts when the runnable runs, not when `setLoading` returns, which is also how `add` behaves today. The analytics call and its arguments are not affected.

Tests should pin the combined state. After `setLoading(true)` has been dispatched, `add`, `manager` and `more` are all disabled, and on a detached header their alpha is 0.4 straight away. A call to `onMenuItemClick` then returns true and the registered function is not invoked. After `setLoading(false)` all three are enabled with alpha 1, and the same pick reaches the function and returns its result. A device test should also open the menu, start loading, and check that the menu closes and that `more` opens it again afterwards.

@@ -30,12 +30,25 @@
 class PlaylistHeaderView(context: Context) : LinearLayout(context, null), PopupMenu.OnMenuItemClickListener {
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        // Alpha of a header button while it takes no clicks, and otherwise
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
+        // Short enough to feel immediate, long enough that a quick load does not flash
+        private const val LOCK_FADE_MILLIS = 150L
     }
 
     var playlist: PlayList? = null;
     var menuItemClickListener: ((MenuItem) -> Boolean)? = null;
     val songs: ArrayList<Song> = java.util.ArrayList();
     var playlistKey: Pair<Long, IdType> = Pair(0, IdType.Playlist)
+
+    // True while the playlist is loading and the header buttons take no clicks
+    private var locked = false
+
+    // The menu of the more button while it is showing
+    private var openMenu: PopupMenu? = null
 
     val headerViews: PlaylistHeaderViews
 
@@ -58,12 +71,7 @@
         val createHeaderViews = PlaylistHeaderViews(this, actionHeaderInnerView, add, count, manager, more, titleContainer)
         add.setOnClickListener(ActionClickListener(this, 19))
         manager.setOnClickListener(ClickHandler(this, 12))
-        more.setOnClickListener {
-            PopupMenu(context, it).apply {
-                inflate(R.menu.menu_playlist_detail)
-                setOnMenuItemClickListener(this@PlaylistHeaderView)
-            }.show()
-        }
+        more.setOnClickListener { showMenu(it) }
         actionHeaderInnerView.setLeftViewOnClickListener(ClickActionListener(this, 17))
         actionHeaderInnerView.setRightViewOnClickListener(DialogClickListener(this, 14))
         return createHeaderViews
@@ -73,11 +81,31 @@
         val s = StringDecoder.decode("", "")
         val s2 = if (z) StringDecoder.decode("", "") else StringDecoder.decode("", "")
         Analytics.logEvent(s, s2)
-        // While loading, the add button takes no clicks
-        EventDispatcher.dispatch(Runnable { headerViews.add.isEnabled = !z })
+        // While loading, the add, manager and more buttons take no clicks
+        EventDispatcher.dispatch(Runnable { setButtonsLocked(z) })
+    }
+
+    /**
+     * Locks or unlocks add, manager and more together. All three are covered whatever their
+     * visibility, because setData may show another of them before the loading ends.
+     */
+    private fun setButtonsLocked(value: Boolean) {
+        locked = value
+        if (value) {
+            // A menu opened before the loading must not stay usable during it
+            openMenu?.dismiss()
+            openMenu = null
+        }
+        lockButton(headerViews.add, value)
+        lockButton(headerViews.manager, value)
+        lockButton(headerViews.more, value)
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        if (locked) {
+            // Swallow a pick that comes too late, as if it had been handled
+            return true
+        }
         return this.menuItemClickListener?.invoke(menuItem) ?: true
     }
 
@@ -124,6 +152,21 @@
         headerViews.actions.setRightViewOnClickListener(ClickForwarder(2, onClickListener, this))
     }
 
+    private fun showMenu(anchor: View) {
+        val menu = PopupMenu(context, anchor).apply {
+            inflate(R.menu.menu_playlist_detail)
+            setOnMenuItemClickListener(this@PlaylistHeaderView)
+            setOnDismissListener { dismissed ->
+                // A newer menu may already have taken its place
+                if (openMenu === dismissed) {
+                    openMenu = null
+                }
+            }
+        }
+        openMenu = menu
+        menu.show()
+    }
+
     fun setMenuItemClick(function1: (MenuItem) -> Boolean) {
         this.menuItemClickListener = function1
     }
@@ -135,6 +178,21 @@
         headerViews.titleContainer.layoutParams = marginLayoutParams
     }
 
+    private fun lockButton(button: View, value: Boolean) {
+        button.isEnabled = !value
+        val targetAlpha = if (value) LOCKED_ALPHA else UNLOCKED_ALPHA
+        // A fade that is still running must not overwrite the new alpha
+        button.animate().cancel()
+        if (button.isAttachedToWindow) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(LOCK_FADE_MILLIS)
+                .start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
     val binding: PlaylistHeaderViews
         get() = headerViews
 }
